The union-live and audition flags on LiveStatusEntity can be read under one property name but only written under another. Code that pairs accessors by name, such as a bean copier, finds the readers isUnionLive and isAudition, finds no matching writer for either, and can leave both flags false on the target without any error. Both flags should be writable under the standard name that goes with their reader, so that a by-name copy carries them over. Existing calls to setIsUnionLive and setIsAudition must keep compiling and behave as they do now, and the comments should describe the naming correctly.

The defect is in the names of the accessors, not in what they store. IsUnionLive is read by isUnionLive and written by setIsUnionLive, and IsAudition is read by isAudition and written by setIsAudition. Each method does its own job properly: the setter assigns its argument to the field. What goes wrong is that the two halves of each pair do not belong together under the usual Java bean rule.

Under that rule, a boolean reader called isUnionLive defines a property called unionLive, and its writer has to be setUnionLive. The writer that exists, setIsUnionLive, defines a different property called isUnionLive, which then has no reader. So one flag appears as two half-properties, one that can only be read and one that can only be written. The audition flag splits in the same way into audition and isAudition.

Take a source object whose union-live flag is true and a fresh target. Under the present names, a copier that goes by property reads true from isUnionLive, looks for setUnionLive on the target and finds nothing. Most tools of that kind skip a property they cannot write, so the target's isUnionLive still returns false, the Java default for a boolean field. Nothing throws, and false is a legitimate value for the flag, which makes the loss hard to spot. With a setUnionLive in place, the same copy finds its writer, assigns true, and the target reads back true.

The existing field comment already admits the awkwardness: it tells anyone who sets the flag by accessor name to use setIsUnionLive. That helps a person typing a call, but a tool that derives the writer from the reader never sees the comment. I would rather make the derived name work than go on documenting the exception.

The smallest repair is to add setUnionLive and setAudition and keep the older setters as forwarding names. Simply renaming the setters would give the cleanest class, but it would break any code that calls them today, and I don't want to force that on the rest of the program for a naming fix. Changing the readers to match the setters would be worse, because it would mean a name like isIsUnionLive and would disturb code that reads the flags.

I make the older setters call the new ones instead of assigning the field a second time. That leaves one place that writes each flag, so the two names cannot drift apart later. For a direct call the outcome is identical: setIsAudition(true) makes isAudition return true under the present lines, and it still does when the call passes through setAudition. Passing false works the same way, and the last call wins whichever name it uses. The only difference would be for a subclass that overrides one of these methods, which is unlikely for a plain data holder but worth a quick search.

I am not marking the older setters as deprecated. They are harmless, and the annotation would raise warnings in code that has nothing wrong with it. The Javadoc says which name is the older one, which is enough to steer new code. It does mean that the half-properties isUnionLive and isAudition stay writable by name, so anything that already writes through them goes on working. A tool that lists properties will now see unionLive and audition as writable as well, and that is the purpose of the work.

The field names must not move. This entity arrives wrapped in a BaseResponse, so it is probably filled from a server reply, and a parser that maps by field would depend on names such as IsUnionLive and IsAudition exactly as they stand. I leave both declarations alone and touch only the methods and comments. If some part of the program maps JSON through setters instead, it still has to be checked that the extra unionLive and audition names are welcome there; the old setter names remain for it in any case.

Three comments need attention because they would otherwise mislead. The note on IsUnionLive would wrongly insist on setIsUnionLive, and the note on IsAudition refers back to that same pattern. The class comment says that accessors write the fields directly, so it should mention the two that now forward. The IsAudition note also warns that IsAuditionForApp is a separate field. That point matters, since the live playing activity decides on isAuditionForApp, so I keep it and name the writer for that field beside it.

A test should pin the pairing as well as the values. For each flag I would set true through the new name and read it back, then set false through the older name and read that back, which shows that both reach one field. A check that setAudition(true) leaves isAuditionForApp false would guard the separation between those two. Finally, a reflective check that the writer derived from isUnionLive and from isAudition exists and takes a boolean would catch a return of the original mismatch.

@@ -3,7 +3,9 @@
  * lecturer and course it belongs to, its sharing text and link, and flags for audition, union live
  * and a pop-up window. Unlike the other entities here, it does not implement Serializable, so it
  * cannot be passed as a Serializable intent or bundle extra. Accessors read and write the fields
- * directly with no checks.
+ * directly with no checks, except setIsUnionLive and setIsAudition, which are older names that
+ * forward to setUnionLive and setAudition. Every flag has a reader isXxx and a writer setXxx, so
+ * the two can be paired by name.
  */
 package com.velmemex.live.entity;
 
@@ -33,15 +35,15 @@
     private String Content;
 
     /**
-     * The reader is isUnionLive and the writer is setIsUnionLive; code that sets this flag by
-     * accessor name must use setIsUnionLive.
+     * The reader is isUnionLive and the writer is setUnionLive, which together form the property
+     * unionLive. setIsUnionLive is the older name of the writer and sets this same field.
      */
     private boolean IsUnionLive;
 
     /**
-     * Uses the same naming pattern as the union-live flag: isAudition reads it and setIsAudition
-     * writes it. It is a separate field from IsAuditionForApp, and setting one leaves the other
-     * unchanged.
+     * Uses the same naming pattern as the union-live flag: isAudition reads it, setAudition writes
+     * it, and setIsAudition is the older name of the writer. It is a separate field from
+     * IsAuditionForApp, which setAuditionForApp writes, and setting one leaves the other unchanged.
      */
     private boolean IsAudition;
     private String PdfUrl;
@@ -225,16 +227,46 @@
         return IsUnionLive;
     }
 
+    /**
+     * Sets the flag that isUnionLive reads. Code that derives the writer from the reader's name,
+     * such as a bean copier, finds this method.
+     *
+     * @param unionLive the new value of the union-live flag
+     */
+    public void setUnionLive(boolean unionLive) {
+        IsUnionLive = unionLive;
+    }
+
+    /**
+     * Older name of setUnionLive, kept for existing callers. Both names set the same field.
+     *
+     * @param isUnionLive the new value of the union-live flag
+     */
     public void setIsUnionLive(boolean isUnionLive) {
-        IsUnionLive = isUnionLive;
+        setUnionLive(isUnionLive);
     }
 
     public boolean isAudition() {
         return IsAudition;
     }
 
+    /**
+     * Sets the flag that isAudition reads. Code that derives the writer from the reader's name,
+     * such as a bean copier, finds this method. It does not touch IsAuditionForApp.
+     *
+     * @param audition the new value of the audition flag
+     */
+    public void setAudition(boolean audition) {
+        IsAudition = audition;
+    }
+
+    /**
+     * Older name of setAudition, kept for existing callers. Both names set the same field.
+     *
+     * @param isAudition the new value of the audition flag
+     */
     public void setIsAudition(boolean isAudition) {
-        IsAudition = isAudition;
+        setAudition(isAudition);
     }
 
     public String getPdfUrl() {
